A search result keeps its longitude and latitude as plain doubles that start at 0.0. A result whose coordinates were never filled in therefore cannot be told apart from a real point at latitude 0, longitude 0. The map screen reads these values to move the camera, so a result without a position could send it into the ocean off Africa. Callers need a reliable way to ask whether a result actually carries a position. They also need to set both coordinates together and to mark a position as unknown again. Existing getters and setters must keep working as they do now.

Right now the coordinates are the only numbers in the class. Each is a bare double field with a trivial setter and getter, and both default to 0.0. The comment above the fields already admits the problem: an unset point looks the same as one at latitude 0, longitude 0. Nothing else in the object records whether setLatitude or setLongitude was ever called. Whatever fills a result from the server has no way to say "no position here". Whatever reads it, such as the map fragment that passes getLatitude and getLongitude into a LatLng for moveCamera, cannot test for that case.

The cause is that the value is doing two jobs. It stores the coordinate and it also implicitly claims that a coordinate exists. A double has no spare value that means "absent" unless one is reserved.

The code suggests a few ways out. One is to change the default to Double.NaN. That changes what getLatitude and getLongitude return for an unset result. Any caller doing arithmetic or building a LatLng from them would start getting NaN instead of 0.0. I am not allowed to change what existing callers get, so that is out. Another is boxed Double fields that can be null. That breaks the getter signatures or forces unboxing that could throw. The cleanest option is to keep the doubles and defaults exactly as they are. Beside them I add two private booleans, one per coordinate, that the existing setters flip to true. I track the coordinates separately rather than with a single flag. A caller that sets only the latitude should not be told the point is complete.

On top of those flags I add three public methods. The first answers whether both coordinates are known. The second sets latitude and longitude together, in the same order as a LatLng, and goes through the two setters so the flags stay consistent. The third resets both values to 0.0 and clears both flags, so a reused object can say again that it has no position. The setters keep their names and parameters. All they gain is the flag assignment, so every existing call site compiles and behaves the same.

Two comments become false and have to be rewritten. The field comment should now say that the value alone is ambiguous and that the setters record knownness. The class header claims that the coordinates are the only doubles and the expiry flag the only boolean. That stops being true once two private booleans exist, so it needs a clause about them.

For edge cases, setting a coordinate to exactly 0.0 must still count as known, and that case is the whole point. I deliberately do not inspect the value for NaN or range. The rest of the class copies values in unchanged and does not judge them, and I keep that style. Calling clearLocation after setLocation must bring hasLocation back to false and both getters back to 0.0. Setting only one coordinate must leave hasLocation false. The class is Serializable, and adding members changes its implicit serial form. It is probably handed between screens within the same build, but that still has to be checked. The database path writes individual columns and does not depend on it.

Some concrete cases. A freshly constructed result with no setters called today returns 0.0 from both getters and nothing more can be asked. With the new lines it still returns 0.0 from both, and hasLocation returns false. If setLatitude(0.0) and setLongitude(0.0) are called, today the object is indistinguishable from the untouched one. With the new lines the getters still return 0.0, but hasLocation returns true. If only setLatitude(31.2) is called, getLatitude gives 31.2 and getLongitude gives 0.0 as before, and hasLocation gives false.

A test should pin down those three cases. It should also check that setLocation(lat, lon) puts lat into getLatitude and lon into getLongitude, not swapped, and that clearLocation restores the untouched state in full.

@@ -2,7 +2,8 @@
  * Stores one point-of-interest search result: ids, point type, names, address, phone, title, body
  * text, bank list, logo, category ids, coordinates, shop count, distance, store id, sale type, end
  * time, sale level and an expiry flag. Nearly all values are Strings copied in and out unchanged.
- * Only the coordinates are doubles and the expiry flag a boolean. Because the class is
+ * Only the coordinates are doubles and the expiry flag a boolean, besides two private flags
+ * that record whether each coordinate has been set. Because the class is
  * Serializable, an instance can be written out as a whole.
  */
 package com.ralbemex.data;
@@ -26,11 +27,14 @@
 	private String mLogo;
 	private String mCategoryId;
 	/**
-	 * Both coordinates default to 0.0, so an unset point looks the same as one at latitude 0,
-	 * longitude 0.
+	 * Both coordinates default to 0.0. Because a real point can lie at latitude 0, longitude 0,
+	 * the value alone does not say whether a coordinate was supplied; each setter therefore also
+	 * records that its coordinate is known, and hasLocation reports whether both are.
 	 */
 	private double mLongitude;
 	private double mLatitude;
+	private boolean mHasLongitude = false;
+	private boolean mHasLatitude = false;
 	/**
 	 * Shop count and distance are text, so no unit or numeric range is enforced here.
 	 */
@@ -119,12 +123,14 @@
 	}
 	public void setLongitude(double mLongitude) {
 		this.mLongitude = mLongitude;
+		this.mHasLongitude = true;
 	}
 	public double getLongitude() {
 		return mLongitude;
 	}
 	public void setLatitude(double mLatitude) {
 		this.mLatitude = mLatitude;
+		this.mHasLatitude = true;
 	}
 	public double getLatitude() {
 		return mLatitude;
@@ -178,4 +184,27 @@
 	public void setIsExpire(boolean isExpire) {
 		this.isExpire = isExpire;
 	}
+	/**
+	 * Sets both coordinates at once and marks them as known.
+	 */
+	public void setLocation(double mLatitude, double mLongitude) {
+		setLatitude(mLatitude);
+		setLongitude(mLongitude);
+	}
+	/**
+	 * Returns true only if both latitude and longitude have been set, even when the value set
+	 * is 0.0.
+	 */
+	public boolean hasLocation() {
+		return mHasLatitude && mHasLongitude;
+	}
+	/**
+	 * Resets both coordinates to 0.0 and marks them as unknown again.
+	 */
+	public void clearLocation() {
+		this.mLongitude = 0.0;
+		this.mLatitude = 0.0;
+		this.mHasLongitude = false;
+		this.mHasLatitude = false;
+	}
 }
